The forecast pages show one period at a time, but the only way to move between periods is to tap each tab. Nothing lets a page step to the next or previous period, and nothing lets it run through the periods on its own so the forecast can be watched as a sequence. Forecast pages should be able to step forward and back through their periods, wrapping at the ends, with the tab highlight following. They should also be able to start and stop an automatic run through the periods, which must stop when the page is paused or its view goes away.

The tab row and the forecast content are driven by separate calls today. `selectTab` and `selectFirstTab` only recolour tab views: they set the selected colour, show the indicator and, for the first tab, tell a `CommonTabSelectAdapter` to select position 0. `showTab(position)` is what renders content. It stores `selectedTabIndex`, picks `images.get(position)` when the index is below `images.size()`, sets the title and image URL on the view model, loads the picture with Glide and fills `rankAdapter`. When new images arrive, `PageObserver` replaces `images` and calls `showTab(page.selectedTabIndex)`, so the page keeps the tab that was shown.

Nothing here moves from one period to the next. The only general selection helper is `selectFirstTab`, which is hard-wired to child 0. A caller that wants "the next period" would have to work out the index, wrap it, find the tab view, recolour it and call `showTab`, and it would have to do that correctly in every place. An automatic run through the periods is not possible at all without a timer that lives as long as the page does.

I want two things. First, stepping by one in either direction, wrapping around the number of images, that keeps the highlight and the content together. Second, an automatic run that steps forward at a fixed pace and stops cleanly.

For the highlight I generalise `selectFirstTab` into `selectTabAt(position)`. It keeps the same guards: it fetches the child at `position` from `binding.tabList` and returns if there is none. It calls `selectPosition(position)` only when the adapter is a `CommonTabSelectAdapter`, and it calls `selectTab` only when the child is a `ConstraintLayout` holding `tab_tv`. `selectFirstTab` then becomes `selectTabAt(0)`, so its behaviour is exactly what it was. I deliberately don't copy the recolouring into a second method, because then the two versions could drift apart. One limit stays as it was: `getChildAt` counts laid-out children, so a tab that is not laid out gives null and is not recoloured. The content still changes, because rendering is a separate `showTab` call.

Stepping goes through one private `stepTab(step)` with public `showNextTab` and `showPreviousTab` on top. It counts over `images.size()`, not `tabTitles.size()`, because `showTab` renders images. Stepping over tabs with no image behind them would only show the no-data text. The wrap uses `((selectedTabIndex + step) % count + count) % count`. The double modulo keeps the result non-negative when stepping back from 0. That matters because `showTab` comments that a negative index still reaches `get` and throws. I don't use `Math.floorMod`, because it needs a newer Android API level than plain arithmetic does. With no images the step does nothing.

Some examples. With three images and `selectedTabIndex` at 2, stepping forward gives (3 % 3 + 3) % 3 = 0, so tab 0 is highlighted and image 0 is rendered. Stepping back from 0 gives (-1 % 3 + 3) % 3 = 2, the last period. Suppose `PageObserver` delivers a shorter list while `selectedTabIndex` is 5 and there are now three images. `showTab(5)` shows "暂无数据", exactly as now. A forward step then gives 6 % 3 = 0 and lands back on real data instead of staying past the end. Today none of these transitions exist; a caller can only call `showTab` with an index it has worked out itself.

For the automatic run I post a `Runnable` on `binding.image`, which is already the view the content is drawn into. A `playing` flag guards it. Each time it runs it checks the flag, calls `showNextTab`, and posts itself again after `PLAY_INTERVAL_MS`. If `images` has shrunk below two entries, it stops instead, since one image or none leaves nothing to cycle through. `startPlayback` does nothing when the run is already going or when there are fewer than two images, so a second start cannot queue a second chain of callbacks. `stopPlayback` clears the flag and removes the callback, and `togglePlayback` switches between the two. `isPlaying` reports the state so a button can show it. I keep `playing` private because only these methods may change it. If outside code could flip it, the flag and the posted callback could get out of step.

I considered a `Handler` or a timer of its own. But posting on the image view ties the callback to the page's view hierarchy, and `removeCallbacks` on the same view cancels it. That needs no extra objects and no new imports.

The run has to end with the page. I override `onPause` and `onDestroyView` to call `stopPlayback` before calling `super`. In `onDestroyView` the order matters: the base class may clear `binding` there, and `stopPlayback` still checks `binding` for null before calling `removeCallbacks`. A paused page does not pick the run back up on resume. The user starts it again, which avoids restarting a run on a page the user has moved away from. Whether `LazyFragment` already overrides these callbacks still has to be checked, but calling `super` keeps whatever it does.

Manual tab clicks keep working as they do now. `TabClickListener` probably goes through `showTab` and `selectTab`. `showTab` keeps `selectedTabIndex` current, and each run step starts from that index, so a click during a run simply moves the starting point. `PageObserver` is untouched. It still replaces `images` and re-shows `selectedTabIndex`, and the next step then works on the new list. `showTab`'s signature and its rendering are unchanged, and so are `selectTab`'s.

The class comment currently says that `selectTab` and `selectFirstTab` only recolour the tab views. That is still true of them. But the comment must now also say that stepping and the automatic run highlight a tab and render it together, and that the run stops when the page is paused or its view is destroyed, so I extend it.

A test should pin down the wrap in both directions with three images: from 2 forward to 0, and from 0 back to 2. It should check that a step with an empty list leaves `selectedTabIndex` and the ranking untouched. It should check that a step from a stale index past the end lands inside the list and fills `rankAdapter` with that image's ranks, which `FcstQueryTest` already reads by station name. For the run, it should check that `startPlayback` with one image leaves `isPlaying` false, that a second start does not double the pace, and that `onPause` leaves `isPlaying` false.

@@ -3,8 +3,10 @@
  * ranking. initData calls the subclass's initAdapter to fill tabTitles and the tab list, then
  * creates the ranking adapter and wires the action button; initViewObservable hands image updates
  * to a PageObserver. That observer's results live in images, and showTab renders one entry of
- * them, while selectTab and selectFirstTab only recolour the tab views. Subclasses choose the
- * tabs, the unit caption and what to load.
+ * them, while selectTab, selectTabAt and selectFirstTab only recolour the tab views. showNextTab
+ * and showPreviousTab step through the images, wrapping at the ends, and highlight and render the
+ * new tab together; startPlayback does the same on a timer until stopPlayback, onPause or
+ * onDestroyView ends it. Subclasses choose the tabs, the unit caption and what to load.
  */
 package cn.com.cynovo.henanmeteor.ui.fcstweather;
 
@@ -41,6 +43,8 @@
 
 public abstract class BaseFcstWeatherFragment extends LazyFragment<FcstweatherPageFragmentBinding, FcstWeatherPageVM> {
     public static final int ZERO = 0;
+    /** Time between two automatic steps while playback runs. */
+    public static final long PLAY_INTERVAL_MS = 1500L;
 
     /**
      * Read only in initData, so it must be set before that runs; a value of 2 makes the ranking
@@ -58,6 +62,25 @@
     public List<FcstConsumer.FcstImage> images = Collections.emptyList();
     public int selectedTabIndex;
 
+    /**
+     * Whether the periods are stepped through on their own (startPlayback); playStep moves one
+     * tab on and posts itself again every PLAY_INTERVAL_MS while this stays true.
+     */
+    private boolean playing;
+    private final Runnable playStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) return;
+            // Fewer than two images leave nothing to step through, so playback ends.
+            if (images.size() < 2) {
+                stopPlayback();
+                return;
+            }
+            showNextTab();
+            binding.image.postDelayed(this, PLAY_INTERVAL_MS);
+        }
+    };
+
     @Override
     public final int getLayoutId(@NonNull LayoutInflater inflater) {
         return R.layout.fcstweather_page_fragment;
@@ -100,20 +123,39 @@
         return false;
     }
 
+    @Override
+    public void onPause() {
+        // Playback only runs while the page is in front; it is not resumed on return.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before super so the callback is removed while binding is still set.
+        stopPlayback();
+        super.onDestroyView();
+    }
+
     public abstract void initAdapter();
 
     /** Selects the first element tab (posted once the tab row is laid out). */
     public final void selectFirstTab() {
-        View first = binding.tabList.getChildAt(0);
-        // Until the tab list has laid out its children there is no first child, and then nothing
-        // changes.
-        if (first == null) return;
+        selectTabAt(0);
+    }
+
+    /** Marks tab position as selected; like selectFirstTab it only recolours, showTab renders. */
+    public final void selectTabAt(int position) {
+        View tab = binding.tabList.getChildAt(position);
+        // getChildAt counts the laid-out children, so until the tab list has laid out a child at
+        // position (or for a negative position) there is none, and then nothing changes.
+        if (tab == null) return;
         if (binding.tabList.getAdapter() instanceof CommonTabSelectAdapter) {
-            ((CommonTabSelectAdapter) binding.tabList.getAdapter()).selectPosition(0);
+            ((CommonTabSelectAdapter) binding.tabList.getAdapter()).selectPosition(position);
         }
         // selectTab casts to ConstraintLayout and looks up tab_tv, so these checks keep an
-        // unexpected first view away from it.
-        if (first instanceof ConstraintLayout && first.findViewById(R.id.tab_tv) != null) selectTab(first);
+        // unexpected view away from it.
+        if (tab instanceof ConstraintLayout && tab.findViewById(R.id.tab_tv) != null) selectTab(tab);
     }
 
     /** Shows tab position's image, its time and its station ranking. */
@@ -136,6 +178,50 @@
         rankAdapter.setList(image == null ? new ArrayList<>() : image.getRanks());
     }
 
+    /** Highlights and shows the tab after the current one, wrapping from the last to the first. */
+    public final void showNextTab() {
+        stepTab(1);
+    }
+
+    /** Highlights and shows the tab before the current one, wrapping from the first to the last. */
+    public final void showPreviousTab() {
+        stepTab(-1);
+    }
+
+    private void stepTab(int step) {
+        int count = images.size();
+        // Without images there is nothing to step to, and the page stays as it is.
+        if (count == 0) return;
+        // Wrapped into 0..count-1 even for a negative sum or a stale index past the end.
+        int position = ((selectedTabIndex + step) % count + count) % count;
+        selectTabAt(position);
+        showTab(position);
+    }
+
+    /** Starts stepping forward every PLAY_INTERVAL_MS; needs at least two images. */
+    public final void startPlayback() {
+        if (playing || images.size() < 2) return;
+        playing = true;
+        binding.image.postDelayed(playStep, PLAY_INTERVAL_MS);
+    }
+
+    public final void stopPlayback() {
+        playing = false;
+        if (binding != null) binding.image.removeCallbacks(playStep);
+    }
+
+    public final void togglePlayback() {
+        if (playing) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    public final boolean isPlaying() {
+        return playing;
+    }
+
     public final void selectTab(View view) {
         // The old tab is reset only when all three references are set, which is not so before the
         // first selection.
